When the ID number dialog rejects an entry, it always shows the same toast, 身份证号格式不正确, whatever is wrong. The user then has to compare a long number with their card character by character to find one slip. A rejected entry should say what is wrong where that can be told: which position holds a character that does not belong, how many characters were entered when the length is off, or that the birth date is impossible. A wrong character or date should also be selected in the input, ready to retype. Which numbers are accepted must not change.

On OK the dialog trims the input, closes if nothing is left, and otherwise asks ValidUtil.personIdValidation for a verdict. An accepted number goes to the listener and the dialog closes. Any other number ends in one toast, 身份证号格式不正确, and the dialog stays open. That verdict is a plain yes or no, so a missing digit, a stray letter and a thirteenth month all look identical to the user. In a number this long that is poor help, because the mistake is usually a single character.

The explanation can be worked out in the dialog itself, after the rejection. A current mainland number has a public, fixed shape: 18 characters, of which the first 17 are digits and the last is a digit or X, with the birth date in the seventh to fourteenth positions. That is enough to name the common slips. I keep personIdValidation as the only judge of acceptance, so the new checks run solely in the branch where it has already said no. They can never block a number that passes today, nor let through one that fails.

The other obvious route is to have ValidUtil return a reason instead of a boolean. That would touch a shared helper that probably has other callers, and the dialog would still need positions to select text in its own field. Checking on every keystroke is another option, but it would complain about every half-typed number. Explaining the failure when OK is pressed fits how the dialog already works.

The order of the checks matters. I look for a wrong character first, then the length, then the date. Take a number pasted with spaces, "110101 19900101 1234". It is 20 characters long, and a length message would puzzle someone who counts 18 digits on the card. Looking at characters first finds the space at index 6, so, assuming the validator refuses it, the toast becomes 身份证号第7位字符不正确 and that space is selected. Today the same rejection gives only the general format text and leaves the cursor wherever it was.

Two more inputs show the other branches, again assuming the validator turns them down. "11010119900101123" has 17 digits, so the character check finds nothing and the user reads 身份证号应为18位，当前为17位. "110101199013011234" has the right length and only digits, but its date part is 19901301, and month 13 does not exist. The toast then names the birth date and the eight date digits are selected. Under the present lines both end in the same general message.

Some rejections will not fit any of these reasons, for example a wrong check digit, if the validator tests it. For those I keep the existing text, because a vague message is better than a wrong one. The older 15-digit numbers need the same care: I have not checked whether personIdValidation accepts them, so a rejected entry of 15 digits also falls back to the general text rather than being told that its length is wrong. A lowercase x in the last position is likewise not flagged as a bad character.

Digits are compared against '0' to '9' directly, since Character.isDigit also says yes to full-width digits, which a Chinese keyboard can easily produce and which do not belong here. For the date I compare the day with the actual maximum of its month from GregorianCalendar, which handles leap years and avoids parsing a date string in the device's time zone. By then the characters are known to be digits, so Integer.parseInt cannot fail on them.

Selection needs an offset. The checks run on the trimmed text, while the field still holds whatever was typed, including leading blanks. Finding the trimmed text inside the raw text gives the number of leading characters to skip, so the right characters are highlighted. I also read the trimmed text once into a local, so the empty check, the validation, the listener and the explanation all work on the same string. UserActivity passes the listener as an anonymous class, and both the constructor and the callback keep their signatures.

A test should pin down each message with the inputs above, the same space case with two blanks in front to prove the selection offset, 29 February in a leap and a non-leap year, and a rejected 15-digit entry that still gets the general text. It should also confirm that an accepted number reaches the listener trimmed and closes the dialog, and that no rejected number ever does.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing an ID number: it prefills the input with the given content and, on OK, hands
  * the trimmed text to the listener only after ValidUtil.personIdValidation accepts it. An empty
- * entry just closes the dialog, and a rejected one shows a format toast and keeps the dialog open
- * for correction.
+ * entry just closes the dialog. A rejected one keeps the dialog open for correction: a toast names
+ * the wrong character, length or birth date where that can be told, and a wrong character or date
+ * is selected in the input.
  */
 package com.dormetix.scooter.ui.dialog;
 
@@ -18,12 +19,21 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.dormetix.scooter.R;
 import com.dormetix.scooter.util.ValidUtil;
 import com.dormetix.scooter.widget.ToastView;
 
 /*** 身份证修改dialog*/
 public class IdNumberDialog extends Dialog {
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
+    // Birth date (yyyyMMdd) inside an 18-character number, end exclusive.
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+
     @BindView(R.id.inputEt)
     EditText mInputEt;
     @BindView(R.id.cancelTv)
@@ -52,7 +62,8 @@
             case R.id.okTv:
                 // Whitespace-only input counts as empty here and closes the dialog without calling
                 // the listener.
-                if (mInputEt.getText().toString().trim().isEmpty()) {
+                String idNumber = mInputEt.getText().toString().trim();
+                if (idNumber.isEmpty()) {
                     dismiss();
                 } else {
                     // With a null listener a non-empty entry is neither validated nor dismissed,
@@ -60,11 +71,11 @@
                     if (mListener != null) {
                         // The same trimmed text that is validated is passed on; for example " 123
                         // " is checked and sent as "123".
-                        if (ValidUtil.personIdValidation(mInputEt.getText().toString().trim())) {
-                            mListener.OnOkTvClick(mInputEt.getText().toString().trim());
+                        if (ValidUtil.personIdValidation(idNumber)) {
+                            mListener.OnOkTvClick(idNumber);
                             dismiss();
                         } else {
-                            ToastView.ShowText(mContext, "身份证号格式不正确");
+                            showFormatError(idNumber);
                         }
 
                     }
@@ -76,6 +87,53 @@
         }
     }
 
+    /*** 提示身份证号的具体错误，并选中出错的部分*/
+    private void showFormatError(String idNumber) {
+        int length = idNumber.length();
+        int badIndex = findBadChar(idNumber);
+        if (badIndex >= 0) {
+            ToastView.ShowText(mContext, "身份证号第" + (badIndex + 1) + "位字符不正确");
+            selectInput(idNumber, badIndex, badIndex + 1);
+        } else if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+            ToastView.ShowText(mContext, "身份证号应为" + ID_LENGTH + "位，当前为" + length + "位");
+        } else if (length == ID_LENGTH && !isRealDate(idNumber.substring(BIRTH_START, BIRTH_END))) {
+            ToastView.ShowText(mContext, "身份证号中的出生日期不正确");
+            selectInput(idNumber, BIRTH_START, BIRTH_END);
+        } else {
+            ToastView.ShowText(mContext, "身份证号格式不正确");
+        }
+    }
+
+    // Index of the first character that is neither a digit nor an X in the last place, or -1.
+    private int findBadChar(String idNumber) {
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            boolean isCheckX = i == ID_LENGTH - 1 && (c == 'X' || c == 'x');
+            if ((c < '0' || c > '9') && !isCheckX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Expects eight digits, yyyyMMdd.
+    private boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // start and end count within the trimmed number; the input may still have leading blanks.
+    private void selectInput(String idNumber, int start, int end) {
+        int offset = mInputEt.getText().toString().indexOf(idNumber);
+        mInputEt.requestFocus();
+        mInputEt.setSelection(offset + start, offset + end);
+    }
+
     public interface OnDialogClickListener {
         void OnOkTvClick(String idNumber);
     }
